getServerApi gives no sign of why it returns null. When AppConfig.netSwitch holds anything other than "1" or "0", callers such as SignProcessor, which call querySync straight on the result, fail with a bare NullPointerException. It also gives no hint when ServerApiImpl is built before init has stored a Context. The server API choice should leave a diagnostic trail in the Android log, so a misconfigured switch or a missed init can be found.

Today getServerApi reads AppConfig.netSwitch once per attempt. It builds ServerApiImpl with appContext for "1" and ServerApiLegacyImpl for "0". For any other value it quietly leaves serverApi null and returns null. The existing comment already says creation is then retried on every later call, but nothing records why. One caller dereferences the result at once: SignProcessor chains getServerApi().querySync(...). A typo or empty value in netSwitch therefore shows up far from its cause. The non-legacy branch has a second silent hazard. getInstance never sets appContext, so if the first getServerApi call comes through a path that never ran init, ServerApiImpl is built with a null Context. The later setContext refresh only helps once init actually runs.

I want to keep this change to the one getter whose result is most widely used. I will log three things there. At debug level I log which implementation was created and the switch value that chose it. At warning level I log an unrecognized netSwitch, quoting the value and the two accepted ones, and say that null is being returned. Also at warning level I log building ServerApiImpl while appContext is null. The other switch getters have the same null-on-unknown shape, but I keep them out of scope. Widening the change to all of them is a separate step. The file already depends on the Android SDK through Context, so android.util.Log is the natural logger. I add its import and a TAG constant next to the switch fields. I use switchOn and switchOff in the warning text instead of literals, so the message cannot drift from the comparison.

Behaviour does not change. The same branches build the same classes. Null is still returned for an unknown value and still retried on the next call. The setContext branch is untouched. Because of that retry, the warning repeats on every call while the switch stays wrong. That is acceptable, since each such call also hands back null, and the repetition points at the call sites that hit it. A null netSwitch goes through the same else path and is logged as "null" in quotes by string concatenation, without any exception. I update the comment above the branches so it mentions the warning.

Take netSwitch = "2" as an example. Today getServerApi returns null with no output. With the change it still returns null, and it logs a warning that names "2" and expects "1" or "0". With netSwitch = "1" and init never called, today ServerApiImpl is silently built with a null Context. Now the same object is built, preceded by a null-Context warning and followed by a debug line naming ServerApiImpl.

A test should pin down that an unknown netSwitch still yields null and a second call still retries. It should also check that "0" still yields ServerApiLegacyImpl. Local JVM tests probably need Log stubbed or Robolectric for these calls to be safe; that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.renlelio.mkey.sof.api.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renlelio.mkey.sof.constant.AppConfig;
 import com.renlelio.mkey.sof.cert.device.CertParser;
@@ -108,6 +109,11 @@
     private String switchOff = "0";
 
     /**
+     * Log tag for the diagnostics getServerApi writes about its netSwitch choice.
+     */
+    private static final String TAG = "ServiceLocatorImpl";
+
+    /**
      * Returns the shared locator without touching appContext, so services created through it
      * before init get a null Context.
      */
@@ -270,13 +276,23 @@
         {
             String netSwitch = AppConfig.netSwitch;
             // A netSwitch other than "1" or "0" leaves serverApi null, and every later call
-            // then retries creation.
+            // then retries creation; each such call logs a warning naming the value it found.
             if (switchOn.equals(netSwitch))
             {
+                if (appContext == null)
+                {
+                    Log.w(TAG, "getServerApi: building ServerApiImpl before init, Context is null");
+                }
                 serverApi = new ServerApiImpl(appContext);
+                Log.d(TAG, "getServerApi: netSwitch=" + netSwitch + ", created ServerApiImpl");
             } else if (switchOff.equals(netSwitch))
             {
                 serverApi = new ServerApiLegacyImpl();
+                Log.d(TAG, "getServerApi: netSwitch=" + netSwitch + ", created ServerApiLegacyImpl");
+            } else
+            {
+                Log.w(TAG, "getServerApi: unrecognized netSwitch \"" + netSwitch + "\", expected \""
+                        + switchOn + "\" or \"" + switchOff + "\"; returning null");
             }
         }
         else
